Paging footers have separate title texts for network failures and for other errors, but nothing chooses between them from a throwable, so each list screen must work that out itself. Offer the choice here, still honouring a server-supplied title and the caller's own fallback text.

The paging texts exist only as constants: networkErrorPagingTitle, commonErrorPagingTitle and commonErrorPagingButtonText. Full-screen titles have getErrorTitle, which takes a throwable and a fallback text, but footers have no counterpart. A list screen that fails to load its next page either tests the throwable itself or always shows the common title, and then the network wording is lost.

I want a getter with the same two parameters as getErrorTitle. Calling getErrorTitle directly with commonErrorPagingTitle as the fallback is not enough, because a network failure would probably come back with the full-screen network wording, whatever fallback was passed. Adding a mode parameter to getErrorTitle would disturb callers such as ChangePhoneStateMapper, which already pass a throwable and a text. So the new method settles the network case first, for IOException and RetryTimeoutException.Network, and hands everything else to getErrorTitle with a paging fallback. That avoids one more copy of the rule for blank FailDataException titles. The button needs no getter, since there is only one paging button text.

Take a SocketTimeoutException, which is an IOException. Today the caller has to recognise it and pick networkErrorPagingTitle by hand; with the new method that same instance comes back, even if a fallback text was passed. Take a FailDataException whose title is "  " and a null fallback. getErrorTitle alone resolves that to errorTitle, the full-screen text. The new method substitutes commonErrorPagingTitle before delegating, so the footer gets its own wording. With the title "Limit reached", the server's text is used.

Tests should pin down both network types, a FailDataException with a filled and with a blank title, and a null throwable with and without a fallback. The null throwable matters because instanceof is false for it, so it should end at the fallback or at commonErrorPagingTitle. For the shared resources, a test can compare instances, because the constants are returned as they are. getErrorTitle itself stays untouched, so existing callers get what they get now.

@@ -23,6 +23,8 @@
     public static final Text.Resource networkErrorTitle = new Text.Resource(SysatiaStringIds.sysatia_common_design_network_error_title);
     public static final Text.Resource networkErrorSubtitle = new Text.Resource(SysatiaStringIds.sysatia_common_design_network_error_subtitle);
     public static final Text.Resource networkErrorPrimaryButtonText = new Text.Resource(SysatiaStringIds.sysatia_common_design_network_error_primary_button_text);
+    // Paging footer texts: getErrorPagingTitle picks the title for a throwable, while the button
+    // text is the same for every error.
     public static final Text.Resource networkErrorPagingTitle = new Text.Resource(SysatiaStringIds.sysatia_common_design_network_error_paging_title);
     public static final Text.Resource commonErrorPagingTitle = new Text.Resource(SysatiaStringIds.sysatia_common_design_common_error_paging_title);
     public static final Text.Resource commonErrorPagingButtonText = new Text.Resource(SysatiaStringIds.sysatia_common_design_common_error_paging_button_text);
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Title for a paging footer. Network failures get the paging wording instead of the full-screen
+     * one. Everything else follows getErrorTitle, so a non-blank FailDataException title wins over
+     * the caller's text, but the last fallback is commonErrorPagingTitle rather than errorTitle.
+     */
+    public static final Text getErrorPagingTitle(Throwable th, Text text) {
+        if ((th instanceof IOException) || (th instanceof RetryTimeoutException.Network)) {
+            return networkErrorPagingTitle;
+        }
+        // getErrorTitle never sees a null text here, so it cannot fall back to errorTitle
+        Text fallback = text == null ? commonErrorPagingTitle : text;
+        return getErrorTitle(th, fallback);
+    }
+
+    /**
      * Mirrors getErrorSubtitle for titles. A null or blank FailDataException title falls back to
      * the caller's text, or to errorTitle when that is null.
      */
